While someone is scoring another person's practical check, the screen title gives no sign of how far along the scoring is. The single-check page just says "实操检核", and the merged stage page says "检核结果" even while checks in it are still open. The checker has to scroll the list to find what is left.

Show scored items out of all scorable items in the title, for example "实操检核(2/5)", on both pages while any check is still open, and keep it current as scores come in. Titles for finished checks and for a person's own check should stay unchanged.

The title is the one piece of text that stays put while the checker moves through the items, and at the moment it carries only a fixed label. On the single-check page, the branch for status "0" hides the details button and sets the title to "实操检核". That text is the same whether nothing has been scored or only one item is left.

The merged page is weaker still. When the viewer is not the person being checked, the render function sets the title to "检核结果" without looking at any status. A checker who has three open checks in front of them reads a title that says these are results. So the merged page needs both the right label and the count, and it makes sense to give it the label the single page already uses for an open check.

The first thing to settle is what counts as scored. An item holds a list of children, and each child has a nullable score. I count an item as scored only when every child has a non-null score, because an item with one child left is still work to do. A score of 0 is a real score and counts. This relies on unscored children arriving as null rather than 0, which is probably so but still has to be checked against real responses.

Items with no children need a rule too. There is nothing in them to score, so counting them in the total would leave the title stuck below full forever. I leave them out of both numbers. If no scorable item exists at all, the title falls back to plain "实操检核", which avoids an odd "(0/0)".

The merged page can hold submitted and open checks together. If I counted only the open ones, the total would shrink each time a check is submitted, and the progress would seem to jump backwards. I therefore treat every scorable item of a check whose status is not "0" as scored. That also avoids depending on which score fields a submitted check fills in, since those may differ from the ones used during scoring.

Take a single check with status "0" and three items whose child scores are 5 and null, then 4, then 3 and 2. Today the title is "实操检核". With the change it is "实操检核(2/3)", because the first item still has an empty child. When that child gets 8, the title becomes "实操检核(3/3)".

For the merged page, take one submitted check with status "1" and two items, and one open check with status "0" and three items, of which one is fully scored. Today the title reads "检核结果". Under the new rule the two submitted items count as done and one of the open three does, so it reads "实操检核(3/5)". Once no check has status "0", the page goes back to "检核结果" exactly as now.

Keeping the number current is the other half. When a score event has been applied, the merged page already calls the full render function, so it picks up the new count there. The single page calls only showFullScore at that point, so it needs an explicit title refresh next to it. The handler that passes a score to the presenter's resetData probably touches the same fields, so I refresh after that call as well. If resetData does its work later and not at once, this refresh simply repeats the current numbers.

A refresh from an event must not overwrite a title that belongs to another state. I keep a boolean that says whether the title currently carries progress, false by default. The single page sets it when check info arrives, true only for status "0" on another person's check, and the merged page sets it from whether any check has status "0". A page that passes through neither place keeps its title, and a reload that brings status "1" switches progress off before a later event can bring it back.

I considered working out the condition afresh inside the refresh, without stored state. That would make the refresh decide which kind of page it is on, which the two loading paths already know, and it could rename a page that deliberately shows a result title. I also considered using the adapter's list, but the check objects already hold the scores, and counting from them works the same for both layouts. Counting lives in its own function, so the rule about children and submitted checks sits in one place.

On the merged page the responses arrive separately, so the total can grow as each one comes in: the title may say "(1/3)" for a moment and then "(3/5)". I accept that, since the list grows in the same way and the numbers always match what is on screen. Waiting for every response would hide the progress entirely if one request failed. Nothing changes in how the screen is opened, so the screens that start it with an ability id and a person's details keep working as they are.

A test should pin down the count first: a partly scored item is not counted, a zero score is, a childless item is ignored, and a submitted check counts in full. Then it should cover the title: status "0" on another person's check shows progress, a score event raises the number on both pages, status "1" shows "检核结果", and the person's own page keeps "我的检核" even after a score event. A check with no scorable items should show the bare "实操检核".

@@ -109,6 +109,8 @@
     private val mDisplayItems = mutableListOf<MyAbilityCheckDisplayItem>()
     //记录当前正在查看/开始考核的能力
     private var mActiveCheckInfo: AbilityCheckInfo? = null
+    //标题当前是否附带评分进度，仅在考核他人且尚未提交时为 true
+    private var mTitleShowProgress = false
 
     override fun createPresenter(): GrAbilityCheckPresenter {
         return GrAbilityCheckPresenter()
@@ -239,6 +241,8 @@
             // In stage mode the score applies to the check last chosen in the list, otherwise to
             // the single mCheckInfo. The observer is bound to this activity's lifecycle.
             presenter?.resetData(it,if (isStageCheckMode()) mActiveCheckInfo else mCheckInfo)
+            //重置后同步标题中的评分进度
+            refreshCheckProgress()
         })
         //收到提交成功通知后刷新数据
         LiveEventBus.get().with("ability_sub_suc", Any::class.java).observe(this, Observer {
@@ -326,6 +330,8 @@
                             renderCombinedCheckList()
                         } else {
                             showFullScore(mCheckInfo)
+                            // Stage mode refreshes its title inside renderCombinedCheckList.
+                            refreshCheckProgress()
                         }
                         // Leaving onChanged also ends the outer loop, so each event updates at
                         // most one item.
@@ -457,6 +463,8 @@
             return
         }
         mCheckInfo = data
+        // Set on every answer, so a reload after submission also switches the progress off.
+        mTitleShowProgress = data?.status == "0" && UserContext.getUser()?.userId != mUserId
         mHeaderView?.setHeaderTitle(data?.abilityInfoRespVo)
         mAdapter?.setIsCheck(mIsMyCheck)
         mAdapter?.setCheckFinish(data?.status)
@@ -482,7 +490,8 @@
             // finishing.
             if (data?.status == "0"){
                 mBinding.tvFirstCheckStart.visibility = View.GONE
-                mBinding.tbvFirstCheck.setTitleName("实操检核")
+                //标题为“实操检核”并附带评分进度
+                refreshCheckProgress()
             }else if (data?.status == "1") {
                 if (mShowResult) {
                     mBinding.tvFirstCheckStart.visibility = View.VISIBLE
@@ -679,7 +688,14 @@
             mAdapter?.setTag("1")
             mStageAdapter?.setIsMyCheck(true)
         } else {
-            mBinding.tbvFirstCheck.setTitleName("检核结果")
+            // One open check is enough to show progress; the result title is used only when no
+            // check has status "0".
+            mTitleShowProgress = combinedItems.any { it.status == "0" }
+            if (mTitleShowProgress) {
+                refreshCheckProgress()
+            } else {
+                mBinding.tbvFirstCheck.setTitleName("检核结果")
+            }
             mStageAdapter?.setIsMyCheck(false)
         }
         mBinding.tvAgainCheck.visibility = View.GONE
@@ -728,6 +744,47 @@
         // In plain mode this returns null on purpose, so callers fall back to mCheckInfo and the
         // raw position.
         return if (isStageCheckMode()) mDisplayItems.getOrNull(position) else null
+    }
+
+    //刷新标题中的评分进度，如“实操检核(2/5)”
+    private fun refreshCheckProgress() {
+        // Score events can arrive while the title shows a result or the user's own check; those
+        // titles are left alone.
+        if (!mTitleShowProgress) return
+        val checkInfos = if (isStageCheckMode()) {
+            mCombinedCheckInfoList
+        } else {
+            listOfNotNull(mCheckInfo)
+        }
+        val (scoredCount, totalCount) = countScoredItems(checkInfos)
+        //没有可评分的检核项时只显示标题
+        val title = if (totalCount > 0) {
+            "实操检核($scoredCount/$totalCount)"
+        } else {
+            "实操检核"
+        }
+        mBinding.tbvFirstCheck.setTitleName(title)
+    }
+
+    //统计已评分的检核项数和可评分的检核项总数
+    private fun countScoredItems(checkInfos: List<AbilityCheckInfo>): Pair<Int, Int> {
+        // An item is scored when all its children have a score, 0 included. Items without children
+        // cannot be scored and are left out of both numbers. Every item of a check that is no
+        // longer open counts as scored, so the total does not shrink after a submission.
+        var scoredCount = 0
+        var totalCount = 0
+        checkInfos.forEach { checkInfo ->
+            checkInfo.itemView?.forEach { listBean ->
+                val children = listBean.checkView
+                if (!children.isNullOrEmpty()) {
+                    totalCount++
+                    if (checkInfo.status != "0" || children.all { it.score != null }) {
+                        scoredCount++
+                    }
+                }
+            }
+        }
+        return Pair(scoredCount, totalCount)
     }
 
     //显示总分和合格指标
